Once requests are submitted from the embedded HTTP client, there is no way to end the run from the panel. Submitting again, or closing the panel, throws away the old output but never tells the earlier run to end, so a slow or mistaken batch can keep sending requests with nobody able to see or halt it.

Add a Stop button next to Submit that works only while a run is in progress and keeps the output received so far. A new submission should stop the run it replaces, and closing the panel should stop whatever is still running.

Today submitRequest remembers only one thing about the previous submission, which is its console, in currentConsole. The process handler that belongs to the same ExecutionResult is used once, at the end of the method, to call startNotify if nobody has done so, and is then forgotten. That is the cause of the gap: nothing in the class holds a reference through which a run could be ended later.

The consequence shows at the start of the next submission. The method clears runResultPanel and disposes currentConsole, but it says nothing to the process behind that console. The same holds on disposal: the console is registered under the editor instance and goes away with it, while dispose itself releases only the editor. In both cases the visible half of a run is cleaned up and the working half is left alone.

Take a file with three requests, submitted together with a null index, where the first one waits on a slow server. If the user then submits with index 2, the present code disposes the first console and starts a second run, and the first process is never asked to end. It can still send its remaining requests, possibly interleaved with the new one. With the new code the first process gets destroyProcess before its console is disposed, and only then is the second run created.

For a single quick request, little changes. The console appears as before, Stop becomes enabled once the process has been started, and it is disabled again when the process terminates. If the process is already finished by the time submitRequest reaches its last line, isRunning is false at that point and the button simply stays disabled.

I want the handler and the console to live and die together, so I put them in one small class, SubmittedRun, and replace currentConsole with currentRun. The alternative is a second nullable field for the handler beside the console field. That would work, but submitRequest, Stop and disposal would each have to keep the two fields in step, and forgetting the handler is exactly the mistake the present code makes.

Order matters on disposal. Disposer disposes children before their parent, so if SubmittedRun ended its process in dispose, the console would already be gone while the process was still active. Disposable.Parent exists for this case: beforeTreeDispose runs before the children are disposed, so the process is asked to stop while its console is still alive. Because the run is registered under the editor instance, the same path covers both a replacing submission and the closing of the panel, and the editor's own dispose needs no extra code beyond a corrected comment.

The Stop button reflects state and does not track it. updateStopButton reads currentRun?.isRunning each time, and isRunning is derived from the handler's own flags: start notified, not terminating and not terminated. I prefer this to a separate boolean, since a boolean has to be set correctly on every path, including the one where a process ends before its listener is attached.

Termination can probably be reported on a background thread, so the listener only schedules a call to updateStopButton through invokeLater. That delay could let a late notification from an old run arrive after a new one has started. It does no harm, because the scheduled call looks at the current run and not at the run that sent the notification. The listener is also tied to its run's lifetime, so a replaced run stops notifying altogether.

Pressing Stop must not wipe the result area. The user probably stops a batch because the first few responses already show the problem, so stopCurrentRun only asks the process to end and leaves the console in place. The button is disabled straight away, since isRunning is already false once the handler is terminating. A second click therefore has nothing to act on, and stop checks isRunning as well.

Submit stays as it is during a run. I considered disabling it until the run finishes, but the gutter marker in the embedded editor also calls submitRequest directly with an index, so a busy button would not prevent overlapping runs. Handling replacement inside submitRequest covers every caller, and its signature stays the same.

There is a path where submitRequest returns early, because there is no execution result or no console. By then the previous run has already been disposed, so its dispose clears currentRun and refreshes the button. Without that, Stop could stay enabled for a run that no longer has any output on screen.

The label needs care, because I do not want to depend on a message key that may not exist. The platform's own Stop action already has a localised name, so I take the text from its template presentation through ActionManager. The new button also has to be painted by applyInvisibleBackground like its neighbours, otherwise it would keep a different background from the other buttons and would not follow a change of colour scheme.

One thing still has to be checked outside this class: how the HTTP client's process handler responds to destroyProcess. It probably cancels the request in flight and skips the rest of the batch, but that is its own responsibility. A request that has already reached the server cannot be taken back in any case, so Stop means that no further work is done, not that earlier work is undone.

A test should drive submitRequest with a handler that stays running and check that Stop is disabled before the first submission, enabled during the run, and disabled after it is pressed, with the console still in the result panel. It should also check that a second submission destroys the first handler exactly once and before the first console is disposed, that disposing the editor instance does the same for a run in progress, and that a handler which finishes by itself leaves Stop disabled once pending UI events are processed.

@@ -1,11 +1,12 @@
 /*
- * Embeds an editable HTTP request file in a Swing panel, with Submit and Open in Editor buttons
- * above a result area in a vertical splitter. The constructor builds an in-memory file, its PSI
- * file, its document and an editor, then tags the PSI file and the editor with a key so the
- * companion lookups can find the owning instance. Submitting builds a throwaway run configuration
- * from the current file text, runs it, and shows the resulting console in the result panel after
- * disposing the previous console. The message bus connection and the latest console are tied to
- * this instance's lifetime, and disposing it releases the editor.
+ * Embeds an editable HTTP request file in a Swing panel, with Submit, Stop and Open in Editor
+ * buttons above a result area in a vertical splitter. The constructor builds an in-memory file, its
+ * PSI file, its document and an editor, then tags the PSI file and the editor with a key so the
+ * companion lookups can find the owning instance. Submitting stops the previous run and disposes
+ * its console, builds a throwaway run configuration from the current file text, runs it, and shows
+ * the resulting console in the result panel. Stop ends the latest run but keeps its console. The
+ * message bus connection and the latest run are tied to this instance's lifetime, so disposing it
+ * stops a run that is still in progress and releases the editor.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -14,6 +15,9 @@
 import com.intellij.codeInsight.template.TemplateManagerListener
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.execution.ui.ExecutionConsoleEx
 import com.intellij.execution.ui.RunnerLayoutUi
@@ -35,6 +39,8 @@
 import com.intellij.ide.scratch.ScratchRootType
 import com.intellij.lang.LangBundle
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
@@ -87,10 +93,14 @@
   private val tempFile: LightVirtualFile
 
   /**
-   * Console from the last submission, kept so the next submission can dispose it before showing a
-   * new one.
-   */
-  private var currentConsole: Disposable? = null
+   * The last submission, kept so Stop can end it and the next submission can dispose it before
+   * showing a new one. Null until something is submitted and again once that run is disposed.
+   */
+  private var currentRun: SubmittedRun? = null
+  /**
+   * Assigned in initComponent; enabled only while the last submission is in progress.
+   */
+  private lateinit var stopButton: JButton
   private val runResultPanel: JBPanelWithEmptyText
   /**
    * Assigned in initComponent; initListeners and checkRequestsValid read it, so initComponent must
@@ -185,6 +195,7 @@
     fun applyInvisibleBackground(openInEditorButton: JButton, panel: BorderLayoutPanel, buttonPanel: JPanel) {
       val background = editor.colorsScheme.defaultBackground
       submitButton.background = background
+      stopButton.background = background
       openInEditorButton.background = background
       panel.background = background
       buttonPanel.background = background
@@ -201,6 +212,14 @@
 
     val buttonPanel = JPanel(HorizontalLayout(0))
     buttonPanel.add(submitButton, HorizontalLayout.LEFT)
+
+    // The label comes from the platform's own Stop action, so it is localized like the rest of the
+    // IDE.
+    stopButton = JButton(ActionManager.getInstance().getAction(IdeActions.ACTION_STOP_PROGRAM).templatePresentation.text)
+    stopButton.addActionListener { stopCurrentRun() }
+    // Nothing has been submitted yet, so the button starts disabled.
+    updateStopButton()
+    buttonPanel.add(stopButton, HorizontalLayout.LEFT)
 
     val openInEditorButton = JButton(LangBundle.message("button.open.in.editor"))
     openInEditorButton.addActionListener {
@@ -228,11 +247,13 @@
   }
 
   /**
-   * A null index runs every request; otherwise only the request at that index runs.
+   * A null index runs every request; otherwise only the request at that index runs. In both cases
+   * the previous run is stopped first if it is still in progress, and its output is cleared.
    */
   internal fun submitRequest(index: Int? = null) {
     runResultPanel.removeAll()
-    currentConsole?.let { Disposer.dispose(it) }
+    // Stops the previous process, disposes its console and resets currentRun.
+    currentRun?.let { Disposer.dispose(it) }
 
     val type = if (index == null) HttpClientExecutionUsageCollector.RunRequestType.RUN_ALL
     else HttpClientExecutionUsageCollector.RunRequestType.RUN_ONE
@@ -243,10 +264,11 @@
     // empty.
     val executionResult = getExecutionResult(index) ?: return
     val console = executionResult.executionConsole ?: return
-    // Registering under this instance ensures the console is disposed with the editor if no later
-    // submission replaces it.
-    Disposer.register(this, console)
-    currentConsole = console
+    val run = SubmittedRun(executionResult.processHandler, console)
+    // Registering under this instance ensures the run is stopped and its console disposed with the
+    // editor if no later submission replaces it.
+    Disposer.register(this, run)
+    currentRun = run
     // Reports the console as visible; the result panel's visibility is bound to these updates in
     // the constructor.
     HttpClientEndpointsTabStatePreserver.getInstance(project).fireConsoleVisibilityForCurrentRequestChanged(true)
@@ -254,10 +276,73 @@
     // console's own component otherwise.
     val component = getComponent(console) ?: executionResult.executionConsole.component
     runResultPanel.add(component.withBorder(), BorderLayout.CENTER)
-    // The process is started only if nobody has done so yet, so start listeners are not notified
-    // twice.
-    if (!executionResult.processHandler.isStartNotified) {
-      executionResult.processHandler.startNotify()
+    run.start()
+    updateStopButton()
+  }
+
+  /**
+   * Ends the last submission but keeps its console, so the output received so far stays on screen.
+   */
+  private fun stopCurrentRun() {
+    currentRun?.stop()
+    updateStopButton()
+  }
+
+  /**
+   * Derives the button state from the current run each time, so a late call made on behalf of an
+   * older run cannot disable the button for a newer one.
+   */
+  private fun updateStopButton() {
+    stopButton.isEnabled = currentRun?.isRunning == true
+  }
+
+  /**
+   * One submission: the process that sends the requests together with the console that shows them.
+   * Disposing it stops the process first and then disposes the console.
+   */
+  private inner class SubmittedRun(
+    private val processHandler: ProcessHandler,
+    console: ExecutionConsole,
+  ) : Disposable.Parent {
+
+    /**
+     * False as soon as termination has been requested, even if the process has not ended yet.
+     */
+    val isRunning: Boolean
+      get() = processHandler.isStartNotified && !processHandler.isProcessTerminating && !processHandler.isProcessTerminated
+
+    init {
+      Disposer.register(this, console)
+      // The listener is removed together with this run.
+      processHandler.addProcessListener(object : ProcessAdapter() {
+        override fun processTerminated(event: ProcessEvent) {
+          // Termination may be reported outside the UI thread.
+          invokeLater { updateStopButton() }
+        }
+      }, this)
+    }
+
+    fun start() {
+      // The process is started only if nobody has done so yet, so start listeners are not notified
+      // twice.
+      if (!processHandler.isStartNotified) {
+        processHandler.startNotify()
+      }
+    }
+
+    fun stop() {
+      if (isRunning) processHandler.destroyProcess()
+    }
+
+    override fun beforeTreeDispose() {
+      // Called before the console is disposed, so the process is told to end while its console is
+      // still alive.
+      stop()
+    }
+
+    override fun dispose() {
+      if (currentRun === this) currentRun = null
+      updateStopButton()
     }
   }
 
@@ -312,8 +397,8 @@
   }
 
   override fun dispose() {
-    // Releases only the editor; the console and the message bus connection are disposed through
-    // their registrations with this instance.
+    // Releases only the editor; the last run, with its process and console, and the message bus
+    // connection are cleaned up through their registrations with this instance.
     EditorFactory.getInstance().releaseEditor(editor)
   }
 
